When the owner info screen opens, it gets one five-second chance to find the user's location. If no fix arrives in time, locating stops and never comes back for the life of the screen. After that, tapping the name field only says locating failed and to check the network. Even after the user turns the network on, nothing retries until they leave and reopen the screen, so they often submit with no address.

Tapping the name field while no address is available should start a fresh locating attempt. Returning to the screen without an address should also resume locating.

Right now locating starts once, in initializationData. It asks the proxy for "lbs" updates every 2000 ms or 10 m and posts the activity itself to positionhandler with a 5000 ms delay. When run fires and aMapLocation is still null, stopLocation removes the updates, destroys the proxy and sets aMapLocManager to null. onPause calls the same stopLocation. Nothing ever requests updates again.

After a timeout or a pause, mdesc stays empty, and so do geoLat and geoLng. Tapping activity_ownerinfo_name then only shows "还未定位成功，请检查网络". That toast tells the user to fix their network, but fixing it changes nothing, because no listener is registered any more.

Here is a concrete case. The user opens the screen with mobile data off. Five seconds pass, run sees aMapLocation == null and stops locating. The user enables data and taps the name field. Today they get the same "not located" toast every time, and a submit sends empty strings for Lng, Lat and Address. After the change, the first tap notices that aMapLocManager is null and starts a new session. It shows "正在重新定位，请稍后再试", and a tap a few seconds later, once a fix with a desc extra has come in, fills the field with the address and shows "定位成功".

The code already uses a null aMapLocManager to mean "not locating": stopLocation checks it and nulls it. So I am pulling the start sequence out of initializationData into a startLocation method that returns early when aMapLocManager is non-null. That makes it safe to call from several places. initializationData, the name-view click and a new onResume all go through it, so the proxy request and the timeout are set up in exactly one place.

Each session needs its own timeout. startLocation resets aMapLocation to null, removes any pending run callback and posts a fresh one. Without the reset, a session that once got a fix with no "desc" extra would leave aMapLocation non-null. Every later retry would then run with no timeout until onPause. With the reset, run judges only the current session. geoLat, geoLng and mdesc keep the last fix, so a stale but real position is not thrown away just because a retry started. I am also pulling the 5000 out into a LOCATION_TIMEOUT constant, since the value is now used from a method rather than written inline once.

stopLocation also needs to cancel the pending timeout. Here is the hazard it prevents. The user pauses the screen two seconds after opening it and resumes at four seconds. onResume starts a new session, but the old run callback is still queued for the five-second mark. It would fire one second into the new session and kill it. startLocation already removes pending callbacks before posting, but having stopLocation remove them as well keeps the handler queue clean whenever locating stops. When run itself calls stopLocation, removing the callback that is currently running is harmless.

I considered simply raising the timeout, or never stopping updates until onPause. A longer timeout still gives one chance per screen, and it keeps the radio busy longer when the user has no intention of fixing anything. Keeping updates alive until pause removes the timeout the code deliberately has. Starting again on demand keeps the existing battery behaviour and gives the user a way out.

For onResume, I only restart when mdesc is null or empty, using the same test the click handler uses. If an address is already known, resuming does not spend power locating again. On first launch, onCreate runs initializationData before onResume, so aMapLocManager is already set and startLocation returns at once. There is no double registration and no second timer. The Robolectric test that builds the activity with setup() goes through create and resume, so it probably exercises exactly this path. A good test would check that, after setup(), only one pending runnable sits on positionhandler. I declare onResume public, as onPause already is, so it compiles whether or not the base class overrides onResume with wider access.

In the click handler, the behaviour while a session is still running stays as it is. If aMapLocManager is non-null and mdesc is empty, the user still sees "还未定位成功，请检查网络", because locating is already under way. Only when locating has stopped does the tap start it again and show the new message. When mdesc has text, the branch that fills the field and shows "定位成功" is unchanged.

Restarting calls LocationManagerProxy.getInstance after a previous destory. That is probably supported, since the instance is normally created per context and destroyed on release, but it still has to be checked on a device. A repeated retry right after a stop should get a working proxy, not a destroyed singleton. Nothing else in the submit path changes. MyTask still reads geoLng, geoLat and mdesc when it runs, and the request keys and server endpoint stay the same.

The comments need to follow the behaviour. The header comment said location updates start in initializationData and that onPause stops them. It now also has to mention the restart on tap and on resume. The aMapLocation comment said it "stays null until the first fix arrives", which becomes false once each start resets it. The run comment spoke of "within five seconds" and now refers to the session's timeout. The stopLocation comment explained the null assignment only as a way to skip repeated teardown, and now it also notes that startLocation relies on it.

The tests should pin down the following. After the timeout fires with no fix, aMapLocManager is null. A click on the name view then makes it non-null again and queues exactly one timeout. A pause followed by a resume leaves exactly one queued timeout, not two. A resume with mdesc already filled does not start locating.

@@ -2,7 +2,8 @@
  * Collects the owner's WeChat and QQ handles plus an AMap location fix and posts them to
  * /api/RegisterUserInfo. Location updates start in initializationData. onLocationChanged caches
  * the latest coordinates and address text, and the run callback posted five seconds later stops
- * locating if no fix has arrived; onPause also stops it. Tapping OK checks connectivity and runs
+ * locating if no fix has arrived; onPause also stops it. While no address is known, onResume and a
+ * tap on the name view start a fresh locating session. Tapping OK checks connectivity and runs
  * MyTask off the main thread. Its onPostExecute hands the raw response to the Handler built in
  * handlerMessage, which reads the Tag code and saves the handles locally only when it is positive.
  */
@@ -40,7 +41,12 @@
 	private Context mContext=this;
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Stays null until the first fix arrives; run reads it to decide whether to stop locating.
+	 * Milliseconds a locating session may run without a fix before run stops it.
+	 */
+	private static final int LOCATION_TIMEOUT = 5000;
+	/**
+	 * Reset to null whenever locating starts and set by the first fix of that session; run reads
+	 * it to decide whether to stop locating.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private MyTask task;
@@ -82,11 +88,7 @@
 	}
 	@Override
 	protected void initializationData() {
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		aMapLocManager.requestLocationUpdates(
-				"lbs", 2000, 10, this);
-		// Calls this activity's run method once, on the main thread, after 5000 ms.
-		positionhandler.postDelayed(this, 5000);// 设置超过5秒还没有定位到就停止定位
+		startLocation();
 		// Prefills both fields with the handles saved after the last submit the server accepted.
 		activity_ownerinfo_WX.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext, "wx"));
 		activity_ownerinfo_QQ.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext, "qq"));
@@ -192,8 +194,8 @@
 
 	@Override
 	public void run() {
-		// A non-null fix means locating succeeded within five seconds, so updates keep running
-		// until onPause.
+		// A non-null fix means locating succeeded within this session's timeout, so updates keep
+		// running until onPause.
 		if (aMapLocation == null) {
 			stopLocation();// 销毁掉定位
 		}
@@ -221,19 +223,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning without an address, for example after turning the network on, resumes
+		// locating; on first launch locating is already running and this does nothing.
+		if (mdesc == null || mdesc.equals("")) {
+			startLocation();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		stopLocation();// 销毁掉定位
 	}
 
+	/**
+	 * Starts a locating session unless one is already running, and schedules run to stop it if
+	 * no fix arrives within LOCATION_TIMEOUT.
+	 */
+	private void startLocation() {
+		if (aMapLocManager != null) {
+			return;
+		}
+		this.aMapLocation = null;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		aMapLocManager.requestLocationUpdates(
+				"lbs", 2000, 10, this);
+		// Calls this activity's run method once, on the main thread, after LOCATION_TIMEOUT ms.
+		positionhandler.removeCallbacks(this);
+		positionhandler.postDelayed(this, LOCATION_TIMEOUT);// 设置超过5秒还没有定位到就停止定位
+	}
 
 	private void stopLocation() {
+		// Drops a pending timeout so it cannot stop a session started later.
+		positionhandler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		// Nulling the manager makes a later call, such as onPause after the timeout already
-		// stopped locating, skip the removal and destroy steps.
+		// stopped locating, skip the removal and destroy steps, and lets startLocation begin a
+		// new session.
 		aMapLocManager = null;
 	}
 
@@ -245,8 +276,11 @@
 			break;
 		case R.id.activity_ownerinfo_name:
 			// Tapping the name view fills it with the located address, but only after a fix with
-			// address text has arrived.
-			if (mdesc==null || mdesc.equals("")) {
+			// address text has arrived; if locating has already stopped, the tap starts it again.
+			if ((mdesc==null || mdesc.equals("")) && aMapLocManager == null) {
+				startLocation();
+				showLongToast("正在重新定位，请稍后再试");
+			} else if (mdesc==null || mdesc.equals("")) {
 				showLongToast("还未定位成功，请检查网络");
 			} else {
 				 activity_ownerinfo_name.setText(mdesc);
